Summary rows can never show how many tests a learner has attempted. The attempt count and its checkmark are filled in for every row and then always hidden, so a screen that wants to show progress next to the test count has no way to ask for it. Let a screen choose to display them, and change that choice while the list is on show. A row with no attempts should show neither the count nor the checkmark even then, because a tick beside a zero is misleading. Screens that do not opt in must look as they do today.

Binding a row today does the whole job of presenting attempts and then throws it away. The total from getTotalAttempted is turned into text and put into attemptCount, the checkmark string goes into attemptIcon, both get their fonts, and the last two statements set both views to View.GONE. Nothing conditions those two statements, so the figure reaches the row on every bind and is never seen.

The cause is therefore not missing data or a missing view. The row already has a place for the number and the icon, the model already supplies the figure, and the icon font is already chosen. What is missing is a decision that the screen can influence. That points to a small switch on the adapter, off by default, and not to a new row type or a second adapter.

I considered simply dropping the two GONE calls. That would alter every summary list at once, and ExamLevels, which constructs this adapter with a context and a list and registers itself as the click listener, would suddenly show numbers it never asked for. An extra constructor argument would avoid that, but it would fix the choice at creation time, and a screen may well want to flip it from a menu or a toggle. A setter beside setOnItemClickListener follows the way this class is already configured and leaves the existing constructor call compiling as it is.

Because the setter can be called after rows are on screen, it has to tell RecyclerView that they are out of date. Otherwise the visible rows would keep their old state until they happened to be bound again by scrolling. I will use notifyDataSetChanged, since every row may be affected, and return early when the value is not actually changing so that a repeated call costs no rebind. Calling it before the adapter is attached is harmless, as there are no observers to notify yet.

The switch alone is not quite enough. With it on, a tally with zero attempts would get a checkmark next to "0", and a checkmark suggests that something was done. So the rule has two parts: the screen must have opted in, and the row must have something to report. When either fails, both views go away together, because a lone icon or a lone number would be just as confusing.

I will test for zero on the text that is about to be displayed, not on the raw value. The existing code appends an empty string to the getter's result, and its comment explains that this avoids passing a bare int to setText. Building that text first and comparing it with "0" keeps the decision tied to exactly what the reader would see, and does not make the adapter depend on more about the getter than it does now.

Recycling is the case that is easy to get wrong once visibility varies. Today every bind hides the views, so it does not matter which position a holder served before. With a condition, a holder that last showed an attempted row can be reused for an unattempted one and the other way round, so each branch must set visibility explicitly: GONE for both views in one, VISIBLE for both in the other. Relying on the layout's initial state would leave stale ticks behind.

The attempt handling is currently spread over the start, the font section and the end of onBindViewHolder. Putting a condition in each of those places would invite them to drift apart, so I will gather the text, fonts and visibility into one private helper called from the bind. As a result a hidden row no longer has its count, checkmark and fonts set at all, which nobody can notice on a view that is GONE. The comment about fonts being applied on every bind, and the class description saying both views are always hidden, need rewording to stay true.

Take a tally with 3 attempts. Under the present lines attemptCount receives "3" and is then hidden, whatever the screen wants. Under the new ones it is still hidden by default, but once the screen opts in, "3" and the checkmark are both visible. Take a tally with 0 attempts: today it is hidden, and afterwards it remains hidden whether or not the option is on.

A test should pin down the default first: a freshly built adapter binds both views as GONE even for a tally with 3 attempts. With the option on, the same tally should give VISIBLE and the text "3", and a tally with 0 should give GONE. Binding one holder to the first and then the second, and back again, covers recycling. Finally, switching the option on should notify observers once, and setting it to the same value again should not. Whether the row leaves comfortable room for the shown count probably deserves a look on a narrow device, since that depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds Tally entries into the same row layout as the exam level list, showing the name, a
  * first-letter badge coloured by row position, and a "N Tests" count with the number in bold. The
- * attempt count and the checkmark icon are filled in and styled, then hidden at the end of each
- * bind. Clicks on a row's layout go to an optional listener together with the adapter position.
+ * attempt count and the checkmark icon stay hidden unless the screen asks for them, and then appear
+ * only on rows with at least one attempt. Clicks on a row's layout go to an optional listener
+ * together with the adapter position.
  */
 package com.symeVex.android.lspPrep.adapter;
 
@@ -31,6 +32,8 @@
     List<Tally> items;
     Context context;
     OnItemClickListener itemClickListener;
+    // Off by default, so a screen that does not ask for attempts shows only name, badge and tests.
+    private boolean showAttempts = false;
 
 
     /**
@@ -50,20 +53,26 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Chooses whether rows show the number of attempted tests with a checkmark. Rows without any
+     * attempt show neither, even when this is on. It can be changed while the list is on screen;
+     * the rows are then bound again.
+     */
+    public void setShowAttempts(boolean show){
+        if(showAttempts == show){
+            return;
+        }
+        showAttempts = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ExamSummaryViewHolder holder, int position) {
 
         holder.levelName.setText(items.get(position).getName());
         holder.levelName.setFont(CommonUtil.FontType.CALIBRI, 0);
 
-        // Appending "" turns the count into text; passing a bare int to setText would instead look
-        // up a string resource id.
-        holder.attemptCount.setText(items.get(position).getTotalAttempted()+"");
-        holder.attemptCount.setFont(CommonUtil.FontType.CALIBRI, 0);
-
-        // The checkmark string resource is drawn with the exam-prep icon font that is set further
-        // down.
-        holder.attemptIcon.setText(this.context.getString(R.string.checkmark_icon));
+        bindAttempts(holder, position);
 
         holder.levelLabel.setFont(CommonUtil.FontType.CALIBRI, 0);
         // An empty name makes substring(0,1) throw. The exception is printed and the badge keeps
@@ -108,19 +117,35 @@
         sS.setSpan(new StyleSpan(Typeface.BOLD), 0, totalTests.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.testCount.setText(sS);
 
-        // Fonts are applied on every bind, some of them a second time within this method.
+        // These fonts are applied on every bind, some of them a second time within this method.
         holder.levelName.setFont(CommonUtil.FontType.CALIBRI, 0);
-        holder.attemptCount.setFont(CommonUtil.FontType.CALIBRI, 0);
         holder.testCount.setFont(CommonUtil.FontType.CALIBRI, 0);
-        holder.attemptIcon.setFont(CommonUtil.FontType.ICON_FONT_EXAMPREP, 0);
         holder.levelLabel.setFont(CommonUtil.FontType.CALIBRI, 0);
 
+    }
 
-        // Set to GONE on every bind, so recycled rows stay hidden too, and summary rows show only
-        // the name, badge and test count.
-        holder.attemptCount.setVisibility(View.GONE);
-        holder.attemptIcon.setVisibility(View.GONE);
+    // Shows the attempt count with its checkmark, or hides both. Visibility is set in either case,
+    // because a recycled row may come from a position that was in the other state.
+    private void bindAttempts(ExamSummaryViewHolder holder, int position) {
+        // Appending "" turns the count into text; passing a bare int to setText would instead look
+        // up a string resource id.
+        String attempted = items.get(position).getTotalAttempted()+"";
 
+        // A checkmark next to "0" would read as something completed.
+        if(!showAttempts || attempted.equals("0")){
+            holder.attemptCount.setVisibility(View.GONE);
+            holder.attemptIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.attemptCount.setText(attempted);
+        holder.attemptCount.setFont(CommonUtil.FontType.CALIBRI, 0);
+        holder.attemptCount.setVisibility(View.VISIBLE);
+
+        // The checkmark string resource is drawn with the exam-prep icon font.
+        holder.attemptIcon.setText(this.context.getString(R.string.checkmark_icon));
+        holder.attemptIcon.setFont(CommonUtil.FontType.ICON_FONT_EXAMPREP, 0);
+        holder.attemptIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
